A radio button using theme colors always takes its checked color from the theme's colorControlActivated attribute. A screen that wants one group of radio buttons in a different accent, for example a warning color, must either change the whole theme or give up the themed tint and build its own color list. That loses the themed unchecked and disabled shades. Callers need a way to override only the checked color in code, and to clear that override later. The unchecked and disabled states should keep their themed colors, and a tint the caller set explicitly must stay untouched.

Today getMaterialThemeColorsTintList builds four colors against STATE_LIST. Index 0 is the enabled and checked spec, and it blends colorControlActivated over the base color at 1.0. The other three indices use the foreground attribute at 0.54 or 0.38. The result is cached in materialThemeTintList, and setUseMaterialThemeColors hands it to TextBindingAdapter.setButtonTintList. Nothing lets a caller influence any of these colors, so the checked color is always the theme's activated color.

The need is small and local: a per-instance override of the checked color only. I want the unchecked and disabled shades to keep coming from the theme. A caller who only wants a different accent should not have to rebuild the 0.54 and 0.38 foreground blends by hand, and would probably get them slightly wrong if they did.

There is a more general option: a setter that takes a whole ColorStateList. That already exists in effect, because setButtonTintList can be called directly, and onAttachedToWindow respects an existing tint. I could also read the override from a styleable attribute in the constructor. But I only know that index 0 of MATERIAL_RADIO_BUTTON holds the flag, and I should not invent a new styleable entry. So the override is set from code. It is stored as an int plus a boolean hasCustomCheckedColor, because every int is a valid color and no sentinel value is safe. When the override is present, the activatedColor local takes it instead of calling ColorHelper.getColor with colorControlActivated. colors[0] is still produced through ColorHelper.blend at 1.0, so the blending path stays as it is.

Because the list is cached, changing the override has to drop materialThemeTintList so the next build picks up the new color. Dropping the cache is not enough when the tint has already been applied. The button keeps the old list until someone sets it again. So after a change, a private helper clears the cache and reapplies the themed tint. It does this only when useMaterialThemeColors is true and the button's current tint is the exact list instance this class built before. That matches the intent of onAttachedToWindow, which leaves an explicitly given tint in place. If a caller has put their own list on the button, the override changes the cache but does not overwrite their tint. The identity check relies on TextBindingAdapter.getButtonTintList returning the same instance that was set. That is probably true, since the platform stores the list as given, but it still has to be checked against the adapter.

Several edge cases follow. If the override is set before the view is attached and no tint has been applied yet, the previous cache is null. Then nothing is reapplied, and onAttachedToWindow later builds the list with the override, provided the flag is on and no tint exists. If the flag is false, only the stored color changes, and a later setUseMaterialThemeColors(true) uses it. Clearing the override resets the boolean and goes through the same refresh, so the button returns to colorControlActivated. Setting the same color twice simply rebuilds an equal list.

Here is an example. A button has the flag enabled, is attached, and its theme's colorControlActivated is some teal. Under the present lines, the checked and enabled state shows teal blended at 1.0 over the base color, and nothing changes that. Under the new lines, a caller passes 0xFFE91E63 to the new setter. The helper sees that the current tint is the cached list, clears the cache and calls setUseMaterialThemeColors(true). colors[0] becomes ColorHelper.blend(baseColor, 0xFFE91E63, 1.0f), which is probably the pink itself. colors[1] through colors[3] keep the foreground blends at 0.54 and 0.38. Calling the clear method afterwards rebuilds the list with teal again.

A second example: the same button, but the caller first set their own red tint list through setButtonTintList. Today onAttachedToWindow keeps it. With the new lines, setting the override leaves the red list on the button, because it is not the cached instance. Only the cache is reset. A later explicit setUseMaterialThemeColors(true) would then apply the themed list with the pink checked color.

Two comments also have to change. The comment in getMaterialThemeColorsTintList says index 0 uses the activated color at full strength, which becomes false when an override exists, so it should mention the override. The class header describes how the color list is built and cached, so it should mention the override and that changing it rebuilds the list. The public fields, constructor and setUseMaterialThemeColors keep their signatures and behaviour, so existing callers see no difference unless they call the new methods.

A test should pin down several things. With no override, index 0 of the built list still comes from colorControlActivated. With an override, the color for the enabled and checked state matches the blend of the override, while the unchecked and disabled states keep their foreground shades. When the themed list is applied, setting the override replaces it on the button. A foreign tint list survives an override change. Clearing the override restores the theme color in a freshly built list.

@@ -3,6 +3,9 @@
  * reads the useMaterialThemeColors flag from styled attributes. onAttachedToWindow applies the
  * tint only when that flag is set and no tint is already present, and setUseMaterialThemeColors
  * sets or clears it. The color list is built on first use and cached in materialThemeTintList.
+ * The checked color can be overridden in code instead of coming from colorControlActivated;
+ * changing or clearing that override rebuilds the list and reapplies it when the button still
+ * shows the themed tint.
  */
 package app.material.radio;
 
@@ -32,6 +35,8 @@
     public static final int[][] STATE_LIST = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeHelper.wrapContext(context, attributeSet, R.attr.radioButtonStyle, free.pure.youtube.advanced.tuber.R.style.rw), attributeSet, R.attr.radioButtonStyle);
@@ -43,14 +48,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
-            int activatedColor = ColorHelper.getColor(this, R.attr.colorControlActivated);
+            // A checked color set in code takes the place of the theme's activated color.
+            int activatedColor = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : ColorHelper.getColor(this, R.attr.colorControlActivated);
             int foregroundColor = ColorHelper.getColor(this, free.pure.youtube.advanced.tuber.R.attr.er);
             int baseColor = ColorHelper.getColor(this, free.pure.youtube.advanced.tuber.R.attr.f3);
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
-            // Index 0 uses the activated color at full strength and index 1 the foreground color
-            // at 0.54, while both specs with the first state negated share the foreground color at
-            // 0.38.
+            // Index 0 uses the checked color override, or else the activated color, at full
+            // strength and index 1 the foreground color at 0.54, while both specs with the first
+            // state negated share the foreground color at 0.38.
             colors[0] = ColorHelper.blend(baseColor, activatedColor, 1.0f);
             colors[1] = ColorHelper.blend(baseColor, foregroundColor, 0.54f);
             colors[2] = ColorHelper.blend(baseColor, foregroundColor, 0.38f);
@@ -69,6 +77,19 @@
         }
     }
 
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        ColorStateList previous = this.materialThemeTintList;
+        this.customCheckedColor = checkedColor;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialThemeTint(previous);
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        ColorStateList previous = this.materialThemeTintList;
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeTint(previous);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -78,4 +99,12 @@
             TextBindingAdapter.setButtonTintList((CompoundButton) this, (ColorStateList) null);
         }
     }
+
+    private void refreshMaterialThemeTint(ColorStateList previous) {
+        this.materialThemeTintList = null;
+        // Only replace the tint this class applied itself, so an explicitly given tint stays.
+        if (this.useMaterialThemeColors && previous != null && TextBindingAdapter.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
